The video grid decides once, when the screen opens, whether each video plays from its downloaded copy or streams. If someone opens the download screen from here, finishes a download and comes back, the grid still streams that video and may show the mobile-data prompt for it. A copy deleted in the meantime is still treated as local. When the size check throws, the video can end up with no source at all.

Every time the screen comes back into view, each video's source should be re-checked and the grid should show the current state. A failed check should fall back to streaming.

Right now `initData` runs once, from `onCreate`. It parses `data` into one list per entry of `titles`. For each video it decodes the `play` URL. It then looks for `/Download/` plus the `file` name under external storage. If the file exists, it compares its size from `getFileSizes` with the total that `DBHelper.getTotalSize` has recorded for that URL. The local path and status 1 are used only when the two match and the total is nonzero. Otherwise the remote URL and status 0 are used. After that the answer is frozen for the life of the activity.

That is a real gap for this screen, because it hands off to `VideoAuthorDownloadActivity` through the download button. It passes the same four extras, so the user downloads from there and then presses back. Our activity is paused and resumed, not recreated, so `initData` never runs again. Here is an example with the values from the existing comment. The recorded total is 5000, and the file holds 3000 bytes when the grid is built, so the video gets the decoded remote URL and status 0. The download then completes while the user is on the other screen. On return, a tap still passes the remote URL to `setFragment`. If that URL starts with "http:" and `isNotice` is still true, the user on mobile data gets asked whether to stream a video that is already sitting fully on the device. The reverse also happens: a copy removed while the screen was paused keeps its local path and status 1.

There is also a smaller defect in the same code. When `fileIsExists` is true but `getFileSizes` throws, the catch only prints the stack trace. Neither `setUrl` nor `setStatus` is ever called for that video. The url then probably stays at the bean's default, likely null. `setFragment` guards `url != null` for the wifi check but still builds a `VideoPlayFragment` with it. That video can never play, even though a perfectly good remote URL was decoded two lines earlier.

I want one place that answers "where does this video play from right now". It should be callable both on first build and on return. So I am splitting `initData`'s body. A `buildLists` method does the JSON walk and returns a fresh outer list. It keeps exactly the current shape: one inner list per title, empty when the key is missing or null, and the lists built so far if a `JSONException` stops the walk early. A `resolveSource` method takes a `Video`, its decoded URL and its file name and sets url and status. `initData` becomes a one-liner that assigns the result to `lists`. That runs before `initView`, so the ordering comment in `onCreate` stays true.

Inside `resolveSource` I set the remote URL and status 0 first, and switch to the local path and status 1 only when the size check succeeds and matches. This covers all three old branches: no file, mismatched size, and the exception. In the exception case the video now streams instead of getting no source. The `DBHelper` is still constructed per video exactly as before, and only when the file exists. I would rather not guess about its lifecycle.

For the refresh, I add `onResume` and a flag that `onPause` sets. `onPause` already calls `destoryVideo` on the static fragment, so any playback has stopped by the time we come back. The first `onResume` after `onCreate` finds the flag false and does nothing, so opening the screen does not parse and stat everything twice. I considered setting the flag only in the download button's listener. But files can finish or vanish while the user is anywhere else, and a resume after any pause is the honest moment to look again. I also considered recreating the activity or calling `initView` again. That would rewire every listener and lose `g_index`, which `VideoPlayFragment` also receives.

The refresh itself needs care about object identity. The item click listener captured `final ArrayList<Video> arr = lists.get(g_author_step)`, and `VideoListAdapter` was constructed with that same list. The adapter probably keeps the reference rather than copying it. If I swapped `lists` for a new outer list, the listener would keep reading the stale inner list. So `refreshSources` builds fresh lists and refills each existing inner list in place with `clear` and `addAll`. The loop stops at the shorter of the two sizes. Then it calls `notifyDataSetChanged`. The grid then probably redraws any status indication the adapter derives from each video, and the next tap reads the newly resolved `Video` through `arr.get(arg2)`.

`refreshSources` returns early when `vladapter` is null. That is the case where `initView` found `g_author_step` outside the built lists and wired nothing, so there is no grid to update. It also spares a second parse of `data` that already produced nothing useful. A parse that succeeded on create will succeed again, because `data` never changes after `onCreate`. So the sizes match and only the sources can differ.

The highlight needs thought too. The click handler colours `jt_video_num` on the tapped child with `#0e80ff` and relies on the view keeping that colour. After `notifyDataSetChanged`, the adapter may rebind the views and reset that background. So when `g_index` is not -1, I post a runnable to the grid that runs after the relayout. It finds the child at `g_index - getFirstVisiblePosition()` and colours it again, skipping a null child the same way the click handler does when the row is scrolled off. `g_index`, `g_file` and `g_id` are untouched, so the next tap's "reset previous cell" logic still works.

Under the new lines, the earlier example goes like this. At `onCreate` the video resolves to the remote URL with status 0. The user goes to the download screen, and `onPause` sets the flag. The download completes with 5000 of 5000 bytes. On return, `onResume` clears the flag and calls `refreshSources`. `resolveSource` now finds the sizes equal and sets the local path and status 1. A tap then hands `setFragment` the local path. That path does not start with "http:", so no wifi prompt appears and playback is local. For a file whose size read throws, the video gets the remote URL and status 0 both at create and on every refresh, instead of no url.

`isNotice` is deliberately left alone: agreeing to mobile data once still holds for the rest of this activity. The fragment currently in the container is not swapped either. It was already stopped in `onPause`, and the user picks again by tapping. Nothing about the extras, the JSON keys or the `DBHelper` lookup key changes. The download activity receives the same four values.

Some comments go stale or need extending, so I update them. The class header gains a sentence about the resume check. The `lists` field comment now says the inner list objects live for the whole screen and get refilled in place. The download listener comment mentions that coming back refreshes the sources. The worked size example moves with its logic into `resolveSource`.

A test can drive this with Robolectric's activity controller, which already builds this activity. It would pass extras with a one-video step, create a partial file under the Download folder, and go through create, resume, pause, then complete the file and resume again. It should assert that the video at position 0 changes from the remote URL with status 0 to the local path with status 1, and back again after deleting the file and cycling pause and resume. It should also pin down that the first resume does not rebuild the inner list objects. And it should check that the list instance held at `g_author_step` is the same object before and after a refresh.

@@ -5,6 +5,8 @@
  * to the grid. A tap highlights the cell and calls setFragment. On a non-wifi http link,
  * setFragment first asks through showDialog, then replaces the video_fragment container with a new
  * VideoPlayFragment held in a static field that onPause uses to stop playback.
+ * When the screen comes back after a pause, every video's source is checked again against the
+ * Download folder, so a copy finished meanwhile plays locally and a removed copy streams again.
  */
 package com.torvero.shiping.activity;
 
@@ -53,7 +55,8 @@
 	private String[] titles = {"明远导学","明远精讲","明远真题","明远精粹","明远金题"};
 	/**
 	 * Holds one inner list per entry of titles, filled in order by initData, so index
-	 * g_author_step selects that step's videos.
+	 * g_author_step selects that step's videos. The inner list objects are kept for the life of
+	 * the screen; refreshSources refills them in place because the grid holds on to them.
 	 */
 	private ArrayList<ArrayList<Video>> lists = new ArrayList<ArrayList<Video>>(); 
 	private VideoListAdapter vladapter;
@@ -84,6 +87,11 @@
 	 * setFragment skips the wifi check for this activity.
 	 */
 	private boolean isNotice = true;
+	/**
+	 * Set by onPause and cleared by onResume, so the sources are checked again only when the
+	 * screen returns from a pause and not on the first resume after onCreate.
+	 */
+	private boolean needsRefresh = false;
 	private NetworkDialog dialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -113,8 +121,19 @@
 	}
 	public void onPause(){
 		super.onPause();
+		needsRefresh = true;
 		if(videoFragment != null){
 			videoFragment.destoryVideo();
+		}
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// A download may have finished, or a copy been removed, while this screen was hidden.
+		if(needsRefresh){
+			needsRefresh = false;
+			refreshSources();
 		}
 	}
 	
@@ -140,7 +159,8 @@
 			});
 			
 			// The download button forwards the same four extras this activity received to
-			// VideoAuthorDownloadActivity.
+			// VideoAuthorDownloadActivity. Coming back from there refreshes the sources, see
+			// onResume.
 			download.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -200,6 +220,16 @@
 	 */
 	@SuppressWarnings("resource")
 	public void initData(){
+		lists = buildLists();
+	}
+	
+	/**
+	 * Parses data into a new outer list with one inner list of Video per entry of titles, each
+	 * video's source resolved against the Download folder at the time of the call. A JSON error
+	 * stops the walk and returns the lists built so far.
+	 */
+	private ArrayList<ArrayList<Video>> buildLists(){
+		ArrayList<ArrayList<Video>> result = new ArrayList<ArrayList<Video>>();
 		try {
 			JSONObject obj = new JSONObject(data);
 			// Keys "1" to "5" map to titles[0..4]. Each step adds exactly one list, which is empty
@@ -221,46 +251,83 @@
 							// The decoded play URL is both the stream address and the key DBHelper
 							// uses to look up the recorded total size.
 							String url = URLDecoder.decode(ob.getString("play"),"UTF-8");
-							//判断视频是否存在
-							String path = Environment.getExternalStorageDirectory().getPath() + "/Download/" + ob.getString("file");						
-							if(fileIsExists(path)){
-								//判断视频是否下载完成
-								DBHelper db = new DBHelper(VideoStepListActivity.this);
-								int vtotal = db.getTotalSize(url);
-								
-								try {
-									int vcurr = getFileSizes(path);
-									// A local copy is used only when its size equals the recorded
-									// total and that total is nonzero. For example, a total of
-									// 5000 with a file of 5000 gives the local path and status 1,
-									// while a file of 3000 keeps the remote url with status 0.
-									if(vcurr == vtotal && vtotal != 0){
-										v.setUrl(path);
-										v.setStatus(1);
-									}else{
-										v.setUrl(url);
-										v.setStatus(0);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}				
-							}else{//不存在
-								v.setUrl(url);
-								v.setStatus(0);						
-							}
+							resolveSource(v,url,ob.getString("file"));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 						av.add(v);
 					}
-					lists.add(av);
-				}else{
-					lists.add(av);
-				}			
-			}		
+				}
+				result.add(av);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+		}
+		return result;
+	}
+	
+	/**
+	 * Points v at the downloaded copy when it is complete, otherwise at the remote url.
+	 */
+	private void resolveSource(Video v,String url,String file){
+		//判断视频是否存在
+		String path = Environment.getExternalStorageDirectory().getPath() + "/Download/" + file;
+		// Start from the remote url, so a missing file, a short file or a failed size check all
+		// leave the video playable by streaming.
+		v.setUrl(url);
+		v.setStatus(0);
+		if(fileIsExists(path)){
+			//判断视频是否下载完成
+			DBHelper db = new DBHelper(VideoStepListActivity.this);
+			int vtotal = db.getTotalSize(url);
+			try {
+				int vcurr = getFileSizes(path);
+				// A local copy is used only when its size equals the recorded total and that
+				// total is nonzero. For example, a total of 5000 with a file of 5000 gives the
+				// local path and status 1, while a file of 3000 keeps the remote url with status 0.
+				if(vcurr == vtotal && vtotal != 0){
+					v.setUrl(path);
+					v.setStatus(1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Checks the Download folder again for every video, puts the result into the existing inner
+	 * lists, then redraws the grid and the highlight of the last tapped video.
+	 */
+	public void refreshSources(){
+		// initView wired nothing, so there is no grid to update.
+		if(vladapter == null){
+			return;
+		}
+		ArrayList<ArrayList<Video>> fresh = buildLists();
+		// The grid listener and the adapter were handed these inner list objects, so they are
+		// refilled rather than swapped for new ones.
+		for(int i=0;i<lists.size() && i<fresh.size();i++){
+			ArrayList<Video> old = lists.get(i);
+			old.clear();
+			old.addAll(fresh.get(i));
+		}
+		vladapter.notifyDataSetChanged();
+		// The rebind may reset the cell colours, so the last tapped cell is coloured again once
+		// the grid has laid out, if its row is on screen.
+		if(g_index != -1){
+			gv.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					View vs = gv.getChildAt(g_index - gv.getFirstVisiblePosition());
+					if(vs != null){
+						TextView now = (TextView)vs.findViewById(R.id.jt_video_num);
+						now.setBackgroundColor(Color.parseColor("#0e80ff"));
+					}
+				}
+			});
+		}
 	}
 	
 	/**
